The String overloads of MathExtend accept signed decimals, fractions and exponent forms. They throw NumberFormatException for anything else. The only validation helper, isNumberic, accepts nothing but unsigned ASCII digits. It rejects "-3.14" and "0.5", and it accepts the empty string, which the overloads reject. There is no reliable way to check user text before passing it in.

Callers need a mode that accepts exactly the text those overloads parse, including the exponent form the class's own String results can take. The existing digits-only behaviour must stay as it is for current callers.

Today isNumberic compiles the pattern "[0-9]*" on every call and matches the whole string against it. The comment inside the method states the consequences. Only ASCII digits pass, with no sign and no decimal point. The empty string matches because of the star, and null throws because the matcher is handed null. That is a reasonable test for "is this a non-negative integer literal", and callers probably rely on exactly that, so I keep it unchanged.

The String overloads of add, subtract, multiply, divide and round all go through new BigDecimal(String). The doc on the String add overload says non-numeric text throws NumberFormatException. BigDecimal's grammar is much wider than isNumberic's. It takes an optional leading sign, an integer part with an optional point and fraction, a bare fraction like ".5", a trailing point like "2.", and an optional exponent with its own sign. For money or measurement text, isNumberic therefore says no to nearly everything that is valid: "-3.14", "0.5" and "+.5" all come back false. It also says yes to "", which new BigDecimal("") rejects. The String round overload happens to map empty text to "0" first, but add, subtract, multiply and divide do not. A caller who checks with isNumberic and then calls one of those still gets an exception.

The class also produces exponent text itself. The String divide overloads return BigDecimal.toString. Dividing "1" by "10000000" at the default scale of 10 gives an unscaled value of 1000 with scale 10. That puts the adjusted exponent at -7, below -6, so toString answers "1.000E-7". Anyone who stores that result and later validates it before feeding it back in needs a check that accepts it. Today isNumberic("1.000E-7") is false.

I want a second mode of the same check rather than a separate method with a new name. The question asked is the same one, "is this numeric text", and callers who already know isNumberic will look for it there. An overload taking a boolean for decimal text fits the file. Most operations here already come as a short form plus a longer form with an extra parameter, like divide with and without scale, or round with and without a rounding mode. The one-argument isNumberic then simply delegates with the flag false, so its results do not move at all: "123" true, "" true, "-1" false, null throws.

I considered just trying new BigDecimal(str) inside a catch and returning false on NumberFormatException. It is exact by definition, but it turns validation into exception-driven control flow on what may be a hot path. It also stays silent about the cases I want to be deliberate about. A regular expression keeps the style of the existing method and lets me state the accepted grammar in one place.

The decimal pattern is an optional [+-], then either one or more digits followed by an optional point and any digits, or a point followed by one or more digits. After that comes an optional exponent made of e or E, an optional sign and digits. Requiring at least one digit on one side of the point means "." and "+" alone are rejected, as BigDecimal rejects them. "2." and ".5" both pass, as BigDecimal accepts them. Using matches() anchors the whole string, so leading or trailing blanks fail, matching BigDecimal, which does not trim.

There is one place where BigDecimal's grammar and what it actually parses differ. The exponent has to fit in an int, and a huge exponent string throws even though it is syntactically fine. I limit the exponent to one to nine digits. Nine nines stays below the int maximum, so any exponent the pattern accepts will parse. The cost is that an exponent written with ten or more digits, even one padded with leading zeros, is rejected. I am fine with the check being slightly stricter than the parser, but not looser, because a true answer has to mean the call will not throw NumberFormatException.

The second place the check is stricter is digits. BigDecimal reads digits through Character.digit, so it would take non-ASCII decimal digits. I deliberately use [0-9] in both patterns, as the existing method does. Text typed into an input field and meant as an amount should probably not be accepted in another script's numerals silently, and the doc says so.

Null stays a NullPointerException in both modes. The existing comment promises that for the digits-only form, and the String overloads also throw on null. Returning false only in decimal mode would make the two modes disagree for no gain. Empty text is true in digits mode, kept for compatibility, and false in decimal mode. I spell that difference out in the doc so nobody assumes the modes nest.

Both patterns move into static final constants beside DEFAULT_DIV_SCALE. Pattern is already imported, and a compiled Pattern is immutable and safe to share, so nothing else is needed. The class doc and the String add doc each get a sentence pointing at the decimal mode as the way to check text before calling the String overloads. Without that the new mode is easy to miss, and the add doc would keep describing the exception with no hint of how to avoid it.

A test should pin down both modes side by side. In digits mode, "0123" and "" are true, and "-1", "1.5" and " 1" are false. In decimal mode, "-3.14", "+.5", "2.", "1.000E-7" and "6e+123456789" are true. Also in decimal mode, "", ".", "-", "1e", "1e1234567890", "1.2.3" and "1 " are false. Null should throw in both modes. A useful cross-check feeds every string the decimal mode accepts into divide(s, "1") and confirms none of them throws NumberFormatException. Feeding the output of divide("1", "10000000") back into the check should yield true.

@@ -6,11 +6,23 @@
 /**
  * The double overloads go through Double.toString, so BigDecimal sees the short decimal form. For
  * example, 0.1 + 0.2 gives 0.3, not 0.30000000000000004.
+ * <p>
+ * The String overloads take the text BigDecimal accepts. isNumberic(str, true) checks such text up
+ * front, including results of these overloads in exponent form such as 1.000E-7.
  */
 public class MathExtend{
 	// 默认除法运算精度
 	private static final int DEFAULT_DIV_SCALE = 10;
 
+	// Plain unsigned ASCII digits, as isNumberic(String) has always accepted. Matches "" too.
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+	// Text that new BigDecimal(String) parses: an optional sign, digits with an optional point and
+	// fraction (at least one digit overall), and an optional exponent. The exponent is limited to
+	// 9 digits so that it always fits in an int and never makes BigDecimal throw.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+			"[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]{1,9})?");
+
 	/**
 	 * 提供精确的加法运算。
 	 *
@@ -26,7 +38,8 @@
 
 	/**
 	 * String overloads parse the text exactly. Non-numeric text throws NumberFormatException, and
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. isNumberic(str, true) tells beforehand whether text will
+	 * parse.
 	 */
 	public static String add(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
@@ -202,10 +215,28 @@
 		return b.setScale(scale, round_mode).toString();
 	}
 	
+	/**
+	 * Accepts only ASCII digits, with no sign or decimal point. The empty string matches, and null
+	 * throws. Same as isNumberic(str, false).
+	 */
 	public static boolean isNumberic(String str){
-	    // Accepts only ASCII digits, with no sign or decimal point. The empty string matches, and
-	    // null throws.
-	    Pattern pattern = Pattern.compile("[0-9]*");
+	    return isNumberic(str, false);
+	 }
+
+	/**
+	 * With allowDecimal false this accepts only ASCII digits, exactly as isNumberic(String) does.
+	 * With allowDecimal true it accepts the text the String overloads of this class can parse: an
+	 * optional sign, digits with an optional fraction such as -3.14, .5 or 2., and an optional
+	 * exponent such as 1.000E-7. In that mode the empty string, a lone sign or point, surrounding
+	 * blanks, non-ASCII digits and exponents of more than 9 digits are rejected. Null throws
+	 * NullPointerException in both modes.
+	 *
+	 * @param str 需要判断的字符串
+	 * @param allowDecimal 是否允许符号、小数和指数
+	 * @return 是否为数字
+	 */
+	public static boolean isNumberic(String str, boolean allowDecimal){
+	    Pattern pattern = allowDecimal ? DECIMAL_PATTERN : DIGITS_PATTERN;
 	    return pattern.matcher(str).matches();
 	 }
 
